The test helper's tap only reaches rows that happen to be laid out in the first 1600 pixels of a list. A test that taps a row further down, or a position the list does not hold, dies with a bare NullPointerException instead of a clear failure, and a row cut off at the bottom edge is tapped at a point below the list. Tests should be able to tap any row a user could scroll to. An impossible position should fail with a message naming the position and the list's size. Existing taps must behave as today.

Today tap measures the list at exactly 480 pixels wide and at most 1600 high, lays it out at that size, and asks the layout manager for the view at the position. It then computes the middle of that row and dispatches a down and an up event there. Nothing checks what findViewByPosition returns. A layout manager only creates views for the positions that fit in the laid-out height, so any row past the bottom comes back as null. The next line, row.getLeft(), then throws a NullPointerException that says nothing about which row or list was meant.

The same happens for a position the adapter does not have at all, for instance a test that taps row 1 of a list that loaded only one entry. Again the failure is an unexplained null dereference inside the helper rather than a readable assertion.

There is a quieter case too. A row that is only partly on the screen is returned by findViewByPosition, but its middle may lie below the list's measured height. The tap then lands at a point outside the list's own bounds. That works only by accident of how child hit-testing is done, and it is not what a user can do. A user scrolls first.

So the wanted behaviour is that tap acts like a user. If the row is off the screen, or its middle is, the list is scrolled to it and laid out again before the finger comes down. If the position cannot exist, the test fails with a message. I will pull the layout into a private helper so that the measure-and-layout pair is written once and can run before and after scrolling. A second helper finds the row, scrolling when needed. A third decides whether the middle of a row lies between 0 and the list's height. The magic 480 and 1600 become named constants, because they now appear in two calls and describe the device's screen.

For the scroll I use RecyclerView.scrollToPosition rather than sending a drag gesture. A synthetic drag would need move events, velocity and a fling to settle. It would also depend on touch slop. scrollToPosition asks the layout manager to place the row on the next layout, which is what a user's scroll ends with. scrollToPosition calls requestLayout, so the next measure and layout really run rather than being skipped as unchanged. With a linear layout manager the row is probably aligned to whichever edge brings it fully into view.

The position check uses the adapter's item count, with no adapter counting as zero. It asserts that the position is at least 0 and below that count, and the message reads "no row N in a list of M". After scrolling I assert that the row is not null, with the message "row N not laid out". I deliberately do not add a final assertion that the middle is on the screen. A row more than twice as tall as the screen would still be aligned so its middle falls outside, and today such a tap goes through. The new code must not turn it into a failure. In that case the tap proceeds exactly as it does now.

Take a list of 30 rows, each 200 pixels tall. The first eight fill the 1600 pixels, and probably nothing further is laid out. Today tap(list, 12) gets null from findViewByPosition and throws a NullPointerException at row.getLeft(). With the change, the helper sees null, scrolls to position 12, lays the list out again and finds row 12 inside the screen. It then taps its middle, and the row's click listener runs. tap(list, 40) on the same list today also ends in a NullPointerException. With the change it fails with "no row 40 in a list of 30" before anything is laid out.

For the taps the tests already make, such as position 1 of a short distributor or nominal list, the row is laid out on the first pass and its middle is well inside the screen. No scroll happens. The measure specs, the layout bounds, the event coordinates, the two motion events and the final idle of the main looper are the same as before, so those tests see no difference. The adapters are set before any of these taps, so the new count check passes for them.

One edge case is a row whose middle lies exactly at the list's height. middleShown uses a strict less-than, so such a row counts as off the screen and is scrolled into view, which matches where a touch inside the list can land. Negative tops cannot occur on the first layout at scroll offset zero. The check still covers them, in case a list arrives already scrolled.

A test worth adding later would fill a list with more rows than fit in 1600 pixels and tap one near the end, then check that the click for that position ran. Another would tap one past the last position and expect the assertion message. Nothing outside tap changes. waitFor, location and storedUser stay as they are, and the new import is only assertNotNull from JUnit, which the file already draws its assertions from.

@@ -1,5 +1,6 @@
 package com.jallevel.Mosly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
  * the waits and taps that a user's device does.
  */
 final class Backend {
+    /** The size of the device's screen, in pixels, that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+
     private static BackendStub stub;
 
     private Backend() {
@@ -106,15 +111,45 @@
         }
     }
 
-    /** Lays the list out and taps the row at the position, as a finger does. */
+    /**
+     * Lays the list out and taps the row at the position, as a finger does. A row that lies past
+     * the bottom of the screen, or with its middle off it, is first scrolled into view, as the user
+     * scrolls to it before tapping; a position the list does not hold fails the test.
+     */
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lays the list out on the screen and returns the row at the position, scrolling the list when
+     * the row is not laid out or its middle, where the finger lands, is not on the screen.
+     */
+    private static View rowInView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleShown(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+    }
+
+    private static boolean middleShown(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
+    }
 }
